The agenda parser's tag dispatch is hard to keep straight. Some tag names are named tokens and others are bare string literals in the middle of the chain. The last few branches call parser.getName() again instead of using the name already read. Whether a name is matched case-sensitively or not depends only on where it sits in one long chain, and a comment is the only thing saying so. I want the same parsing behaviour for every input, with every tag name named in one place and the case rule visible in the code's structure, so adding a field cannot silently land on the wrong side.

Today readEntity reads the id attribute and then loops over child events. For each START_TAG it stores parser.getName() in tagName and walks a single if/else-if chain. Each branch calls one reader and one setter. The final else hands the child to skip. The chain has two matching regimes. Most branches use tagName.equals against a TOKEN_ELEMENT_ constant. From the readonly branch onward the branches use equalsIgnoreCase. The only place this rule is written down is the class header and a comment inside the readonly branch that says "Matching ignores case from here on".

Three inconsistencies stand out in those branches. First, nine tag names are bare literals: "newStat", "fcreado", "fmodificado", "symbolCurrency", "device_guid", "readonly", "strSearchField", "intSecurityLevel" and "audit". Every other name is a token in the constant block. Anyone scanning that block for the full list of recognised names gets an incomplete picture. Second, the intSecurityLevel, idSucursal, sucursal and audit branches call parser.getName().equalsIgnoreCase instead of tagName.equalsIgnoreCase. Nothing moves the parser between the assignment of tagName and those tests, so the value is the same. Still, a reader has to stop and convince themselves of that. Third, the split between case-sensitive and case-insensitive names is purely positional. A new case-insensitive field appended in the wrong spot, or a case-sensitive one slipped in after readonly, compiles fine and changes matching without any signal.

The problem I actually want to solve is the third one. The first two come along because they live in the same branches. The fix is to make the case-insensitive group its own private method. It takes the parser, the already-read tagName and the Agenda being built. It tries every equalsIgnoreCase name and returns true when it consumed the child or false when nothing matched. readEntity keeps all the exact-match branches, including symbolCurrency and device_guid. Its last branch becomes a call to that method, and skip runs only when the method declines. The rule the header describes then becomes a property of the structure: names in readEntity are exact unless they say otherwise, and names in the helper ignore case.

I considered putting all tag names in a map from name to some handler. That would remove the chain entirely, but the setters take different types and pair with different readers. Without lambdas it would need a small class per field, which is far heavier than what is here. I also considered lowercasing tagName once and comparing against lowercase tokens everywhere. That would change behaviour, because today "Asunto" matches only exactly and "asunto" is skipped. The split into two methods keeps every comparison exactly as it is and only moves where the comparisons live.

Order of evaluation has to stay identical, and it does. The helper is reached only after every exact-match branch in readEntity, including the equalsIgnoreCase for newStat at the top, has failed. Inside the helper the branches keep their current order, from readonly through audit. The first match wins in both versions, so no input can reach a different branch. It is worth checking that no case-insensitive name could have been caught earlier by an exact name. Address, for example, only collides with itself, and agendaAddress is a different string. Either way the relative order is unchanged, so this holds by construction.

Each branch in the helper still has to consume its child through the child's own END_TAG, just as the loop comment in readEntity requires. The readers are the same calls as before, so nothing changes there. The helper's contract states it explicitly. When it returns false it must not have touched the parser, because skip then expects to sit on the unrecognised START_TAG. The final else returning false satisfies that, since no reader runs on that path.

The helper declares the same checked exceptions as readEntity: XmlPullParserException, IOException and JSONException. readAudit, readInt, readText and getBooleanFrom0_1 are already called from readEntity with that throws clause, so they cannot throw anything else that is checked. They probably come from the EntityXmlParser base. A private method in the subclass calls them the same way as before.

For the literals I add private tokens next to the existing ones, right after TOKEN_ELEMENT_BLN_GEOCODED. They are TOKEN_ELEMENT_NEW_STAT, TOKEN_ELEMENT_FCREADO, TOKEN_ELEMENT_FMODIFICADO, TOKEN_ELEMENT_SYMBOL_CURRENCY, TOKEN_ELEMENT_DEVICE_GUID, TOKEN_ELEMENT_READ_ONLY, TOKEN_ELEMENT_SEARCH_FIELD, TOKEN_ELEMENT_SECURITY_LEVEL and TOKEN_ELEMENT_AUDIT. Each holds exactly the literal it replaces, including the lowercase "readonly" and the underscore in "device_guid". They are private, because no other class references these names today and making them public is not part of this task. The existing public tokens keep their names and values.

The comments need care. The readonly branch's "Matching ignores case from here on" would be false once that branch sits at the top of a separate method. Its example moves into the helper's javadoc instead. The comment on the final else changes to say that a child reaches skip only after neither the exact names nor the case-insensitive names matched. The class header's sentence about names "before device_guid" and "from device_guid on" is already ambiguous, since device_guid itself is matched with equals. I rewrite it to say that names up to and including device_guid are exact, except newStat, and that the rest are tried afterwards while ignoring case. The comments on symbolCurrency, device_guid, blnGeoCoded, idSucursal and audit travel with their branches unchanged.

Take a child like READONLY with text 1. Today every equals branch fails, the readonly branch's equalsIgnoreCase succeeds, and setReadOnly receives whatever getBooleanFrom0_1 yields for "1". With the new structure every exact branch in readEntity fails, so the helper is called. Its first test, tagName.equalsIgnoreCase(TOKEN_ELEMENT_READ_ONLY), succeeds and makes the same call, and the helper returns true, so skip is not reached. The Agenda ends up with the same read-only flag.

Now take Device_GUID with some text. Today tagName.equals("device_guid") is false and no later branch ignores case for that name, so it falls through to skip and the UUID stays unset. With the new structure the exact TOKEN_ELEMENT_DEVICE_GUID comparison also fails, and the helper has no device_guid branch and returns false. skip then consumes the element as before, and the UUID stays unset. The same reasoning covers SymbolCurrency and any mixed-case spelling of the exact names: they are skipped before and after.

A completely unknown element with nested content is another case. Before, every branch fails and skip runs. Now the exact chain fails, the helper runs through its equalsIgnoreCase tests, finds nothing and returns false without advancing the parser, and skip runs from the same position. The following sibling is read exactly as before.

A test should pin these boundaries. Mixed-case spellings of readonly, g_recurrence, GeoCodeLat, intSecurityLevel, idSucursal and audit must still populate their fields. Mixed-case device_guid, symbolCurrency or Asunto must still be skipped, with their fields left unset. An unknown element with nested children must be skipped, and the sibling after it must still be parsed. Repeated newStat children must still accumulate, in any case spelling. Start and end timestamps must still be scaled by 1000 while fcreado_timestamp is not, which confirms the exact-match branches were left intact.

Callers see nothing different. The constructor, the element name passed to the base class, the public tokens and the readEntity signature stay as they are, and every input produces the same Agenda and the same exceptions. The only difference is where the names are written and how the two matching regimes are laid out.

@@ -2,9 +2,10 @@
  * Builds one Agenda per meeting element: the id comes from the element's own attribute, then each
  * child element is matched by tag name and its value goes to the matching setter. The constructor
  * passes the "agendaItem" element name to the EntityXmlParser base. The base class supplies the
- * value readers and skip. Names before device_guid are compared case-sensitively, except newStat.
- * From device_guid on, most comparisons ignore case. Repeated scalar children overwrite earlier
- * values, while repeated newStat children accumulate.
+ * value readers and skip. Names up to and including device_guid are compared case-sensitively,
+ * except newStat. The remaining names are tried afterwards in a separate step that ignores case,
+ * and only a child that matches nothing there is skipped. Repeated scalar children overwrite
+ * earlier values, while repeated newStat children accumulate.
  */
 package com.veldatia.forcemanager2.soap.parser;
 
@@ -96,6 +97,20 @@
 
 	private static final String TOKEN_ELEMENT_BLN_GEOCODED = "blnGeoCoded";
 
+	/**
+	 * Tag names that used to be written inline in the dispatch. The values must stay exactly as
+	 * the server sends them.
+	 */
+	private static final String TOKEN_ELEMENT_NEW_STAT = "newStat";
+	private static final String TOKEN_ELEMENT_FCREADO = "fcreado";
+	private static final String TOKEN_ELEMENT_FMODIFICADO = "fmodificado";
+	private static final String TOKEN_ELEMENT_SYMBOL_CURRENCY = "symbolCurrency";
+	private static final String TOKEN_ELEMENT_DEVICE_GUID = "device_guid";
+	private static final String TOKEN_ELEMENT_READ_ONLY = "readonly";
+	private static final String TOKEN_ELEMENT_SEARCH_FIELD = "strSearchField";
+	private static final String TOKEN_ELEMENT_SECURITY_LEVEL = "intSecurityLevel";
+	private static final String TOKEN_ELEMENT_AUDIT = "audit";
+
 
 	/**
 	 * Constructor
@@ -132,7 +147,7 @@
 
 			// The only list-valued child. Each newStat element appends one entry to the stats
 			// collection instead of replacing it.
-			if (tagName.equalsIgnoreCase("newStat")) {
+			if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_NEW_STAT)) {
 				meeting.getStats().add(readStat(parser));
 
 			} else if (tagName.equals(TOKEN_ELEMENT_ID_USUARIO)) {
@@ -224,11 +239,11 @@
 				meeting.setOppProvincia(readText(parser));
 			} else if (tagName.equals(TOKEN_ELEMENT_ELEMENT_OPP_CP)) {
 				meeting.setOppCP(readText(parser));
-			} else if (tagName.equals("fcreado")) {
+			} else if (tagName.equals(TOKEN_ELEMENT_FCREADO)) {
 				meeting.setFcreado(readText(parser));
 			} else if (tagName.equals(TOKEN_ELEMENT_FCREADO_TIMESTAMP)) {
 				meeting.setfCreadoTimestamp(readLong(parser));
-			} else if (tagName.equals("fmodificado")) {
+			} else if (tagName.equals(TOKEN_ELEMENT_FMODIFICADO)) {
 				meeting.setFmodificado(readText(parser));
 			} else if (tagName.equals(TOKEN_ELEMENT_FMODIFICADO_TIMESTAMP)) {
 				meeting.setfModificadoTimestamp(readLong(parser));
@@ -240,54 +255,18 @@
 				meeting.setAttendees(CalendarItem.getAttendees(readText(parser)));
 			} else if (tagName.equals(TOKEN_ELEMENT_IS_AVISO)) {
 				meeting.setIsAviso(getBoolean(parser));
-			} else if (tagName.equals("symbolCurrency")) {
+			} else if (tagName.equals(TOKEN_ELEMENT_SYMBOL_CURRENCY)) {
 				// Surrounding whitespace is removed from the currency symbol before storing.
 				meeting.setSymbolCurrency(readText(parser).trim());
-			}else if (tagName.equals("device_guid")) {
+			}else if (tagName.equals(TOKEN_ELEMENT_DEVICE_GUID)) {
 				String guid = readText(parser);
 				// TextUtils.isEmpty is true for both null and "", so an empty device_guid leaves
 				// the UUID null rather than an empty string.
 				meeting.setUUID((TextUtils.isEmpty(guid))?null:guid);
-			} else if (tagName.equalsIgnoreCase("readonly")) {
-				// Matching ignores case from here on. For example, "ReadOnly", "readonly" and
-				// "READONLY" all set the read-only flag.
-				meeting.setReadOnly(getBooleanFrom0_1(parser));
-			}else if (tagName.equalsIgnoreCase("strSearchField")) {
-				meeting.setSearchString(readText(parser));
-			}else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_RECURRENCE)) {
-				meeting.setRecurrenceRule(readText(parser));
-			}else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_RECURRENCE_EXCEPTION)) {
-				meeting.setRecurrenceException(readText(parser));
-			}else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_GEOCODELON)) {
-				meeting.setLongitude(readText(parser));
-			}else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_GEOCODELAT)) {
-				meeting.setLatitude(readText(parser));
-			}else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_BLN_GEOCODED)) {
-				// Unlike agendaGeoCoded, blnGeoCoded is kept as text and not converted to a
-				// boolean.
-				meeting.setBlnGeocoded(readText(parser));
-			}else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_ADDRESS)) {
-				meeting.setDireccion(readText(parser));
-			} else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_VIDEOCALL_PROVIDER_ID)) {
-				meeting.setMeetingProviderId(readInt(parser));
-			} else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_VIDEOCALL_MEETING_ROOM)) {
-				meeting.setMeetingRoom(readText(parser));
-			} else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_EXTERNAL_OWNER)) {
-				meeting.setExternalOwner(readText(parser));
-			}else if (parser.getName().equalsIgnoreCase("intSecurityLevel")) {
-				meeting.setIntSecurityLevel(readInt(parser));
-			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_ID_SUCURSAL)) {
-				// The idSucursal and sucursal children populate the environment id and name.
-				meeting.setIdEnvironment(readInt(parser));
-			} else if (parser.getName().equalsIgnoreCase(TOKEN_ELEMENT_SUCURSAL)) {
-				meeting.setEnvironment(readText(parser));
-			} else if (parser.getName().equalsIgnoreCase("audit")) {
-				// The audit child is handed whole to readAudit, which must likewise end on the
-				// audit END_TAG.
-				meeting.setAudit(readAudit(parser));
-			} else {
-				// Unrecognised children are passed to skip so that their content is never mistaken
-				// for agenda fields.
+			} else if (!readCaseInsensitiveField(parser, tagName, meeting)) {
+				// Children that match neither the exact names above nor the case-insensitive
+				// names are passed to skip so that their content is never mistaken for agenda
+				// fields.
 				skip(parser);
 			}
 		}
@@ -300,4 +279,53 @@
 
 
 
+	/**
+	 * Handles the children whose names are matched ignoring case. For example, "ReadOnly",
+	 * "readonly" and "READONLY" all set the read-only flag. Returns true when the child was
+	 * recognised and consumed through its own END_TAG. Returns false without touching the parser
+	 * when nothing matches, so that the caller can skip the child.
+	 */
+	private boolean readCaseInsensitiveField(XmlPullParser parser, String tagName, Agenda meeting)
+			throws XmlPullParserException, IOException, JSONException {
+		if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_READ_ONLY)) {
+			meeting.setReadOnly(getBooleanFrom0_1(parser));
+		} else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_SEARCH_FIELD)) {
+			meeting.setSearchString(readText(parser));
+		} else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_RECURRENCE)) {
+			meeting.setRecurrenceRule(readText(parser));
+		} else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_RECURRENCE_EXCEPTION)) {
+			meeting.setRecurrenceException(readText(parser));
+		} else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_GEOCODELON)) {
+			meeting.setLongitude(readText(parser));
+		} else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_GEOCODELAT)) {
+			meeting.setLatitude(readText(parser));
+		} else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_BLN_GEOCODED)) {
+			// Unlike agendaGeoCoded, blnGeoCoded is kept as text and not converted to a
+			// boolean.
+			meeting.setBlnGeocoded(readText(parser));
+		} else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_ADDRESS)) {
+			meeting.setDireccion(readText(parser));
+		} else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_VIDEOCALL_PROVIDER_ID)) {
+			meeting.setMeetingProviderId(readInt(parser));
+		} else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_VIDEOCALL_MEETING_ROOM)) {
+			meeting.setMeetingRoom(readText(parser));
+		} else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_EXTERNAL_OWNER)) {
+			meeting.setExternalOwner(readText(parser));
+		} else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_SECURITY_LEVEL)) {
+			meeting.setIntSecurityLevel(readInt(parser));
+		} else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_ID_SUCURSAL)) {
+			// The idSucursal and sucursal children populate the environment id and name.
+			meeting.setIdEnvironment(readInt(parser));
+		} else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_SUCURSAL)) {
+			meeting.setEnvironment(readText(parser));
+		} else if (tagName.equalsIgnoreCase(TOKEN_ELEMENT_AUDIT)) {
+			// The audit child is handed whole to readAudit, which must likewise end on the
+			// audit END_TAG.
+			meeting.setAudit(readAudit(parser));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
